Decoding a version-1 sleep stream cannot be done without writing it. Every call stores each record. It may delete an overlapping stored sleep, bump per-day version rows and set the sleep-updated flag. The caller also gets nothing back that shows what was decoded. That makes it hard to preview or check a device dump, or to exercise the decoder, without touching the database. Callers want to switch storing off so that only decoding happens, and to get the decoded sleeps of the latest call in record order. Storing must stay on by default, so existing callers behave exactly as now.

Today handelr splits the input into 0xA1 records and decodes each one into a SleepInfoBean. It then calls saveSleep on every bean, unconditionally. The bean is only logged after that and is then dropped. The caller gets no list and no count, so the only way to learn what a stream contained is to read it back from the database afterwards.

saveSleep does far more than insert a row, so that coupling matters. It first runs the conflict check, which can delete a stored sleep matched by its SIBFlags value. When nothing overlaps, the check sets the is_sleep_update flag in SpUtil and may create or bump a DateVersionReadAgain row. Decoding a stream "just to look" therefore changes sync state the server side probably relies on. Someone who wants to inspect a device dump, compare a firmware's output, or drive the decoder in a test has no safe entry point. pasrseSleepInfoBlock is public, but it needs the sub-blocks already split, and the splitting lives in the private parseItemSleepV1Data.

I want two things. The first is a switch on the handler that leaves decoding untouched but skips saveSleep. The second is a way to get the beans produced by the most recent handelr call. I put the switch on the instance next to setContext and setBindDataBean, because the handler is already configured through setters before handelr runs. The field is saveEnabled. It starts true, with setSaveEnabled and isSaveEnabled around it, so a handler that never touches it stores every record exactly as it does now. SleepHandler creates the handler, calls setContext and setBindDataBean, and then calls handelr. That sequence keeps compiling and keeps saving.

I considered changing handelr to return the list. A void-to-List change would still compile at the existing call site. But it makes the return value the only channel, and it gives nothing back when handelr throws halfway through. A getter backed by a field does better there. The list is filled record by record, so after an exception thrown while splitting a later record, getDecodedSleepList still holds the beans handled before the failure. That matches the existing promise that records saved before the exception stay stored. The getter returns a copy, so a caller cannot reorder or empty the handler's own list between calls.

I also considered a separate decode-only method. That would duplicate the loop, or force handelr to be rebuilt around it, and the two paths could drift. A single loop that branches only at the save call keeps the decoding identical in both modes. It is the same parse, the same 0xA6 last/next defaults and the same logging. That identity is the whole point of a preview.

Where the bean joins the list matters. I add it after the save branch. With saving on, the list then holds only beans whose saveSleep returned normally. If saveSleep throws, the failing record is not reported as handled, which keeps the list consistent with what is stored. With saving off, the add always follows decoding. The list is cleared at the start of every handelr call, so it never mixes two streams. It is a final field initialised to an empty ArrayList, so there is no null case for the getter.

In decode-only mode the beans, and the sleep and wake TimeBeans hanging off them, are never saved. The getter's comment says so, because a caller might otherwise assume they carry database identities. Decode-only mode also means a later record in the same call is not checked against an earlier one. Nothing was stored, so there is nothing to conflict with. The handelr comment states this instead of leaving the old wording, which claimed each record is always saved before the next is decoded.

Three existing comments become false and need mending. The class header says setContext and setBindDataBean must both be called before handelr, because the database and SpUtil read mContext. The context is only read inside conflictSleep, and that runs only from saveSleep. So with saving disabled the context is not needed, while bindDataBean still goes into every decoded bean whose base block is at least 36 bytes long. The header and setContext's comment now say the context is required only while saving is enabled. The handelr comment gains the decode-only behaviour and the note about the decoded list after an exception.

Take a stream of two well-formed 0xA1 records, both with base, insomnia and curve blocks. With the present lines, handelr decodes and saves the first and then decodes and saves the second. If they overlap each other, the second's conflict check deletes the first. The caller learns none of this directly. With the new lines and saving left on, the same saves and deletes happen in the same order, and getDecodedSleepList returns both beans in record order. With setSaveEnabled(false), no delete, no SpUtil write and no version row happen, and the getter still returns both beans. Both keep the sleep lines, scores and durations decoded from their blocks, and neither is stored.

Now take a stream whose first record is fine and whose second has a sub-block length that runs past the record. Today handelr saves the first record and then throws on the second, and the caller is left with only the exception. With the new lines the exception still propagates unchanged, and the first record is still stored when saving is on. In addition, getDecodedSleepList returns a list of one bean, so a preview can show how far the stream decoded before it broke.

A test should pin down several things. Saving is on by default. With saving off, the decoded list for a multi-record stream has the expected length and order. Each bean's last and next values match its 0xA6 block, or the defaults 0 and 1 when the block is absent. A second handelr call replaces rather than extends the list. An input that throws midway leaves the earlier beans in the list. Mutating the returned list does not affect what the next getter call returns. Asserting that no rows or SpUtil values change in decode-only mode needs a test database and preferences, probably through the same context the real caller passes.

@@ -4,8 +4,11 @@
  * sub-blocks: 0xA2 checksums, 0xA3 base sleep, 0xA4 insomnia, 0xA5 curve and 0xA6 last/next
  * counts. It decodes these into one bean and passes it to saveSleep. Saving first removes a stored
  * sleep of the same day whose time range overlaps; when none overlaps, it bumps the per-day
- * version row for the bound account. setContext and setBindDataBean must be called before handelr,
- * because the database, SpUtil and the new version rows read mContext and bindDataBean.
+ * version row for the bound account. setBindDataBean must be called before handelr, because every
+ * decoded bean and the new version rows read bindDataBean. setContext must also be called first
+ * while saving is enabled, because the database and SpUtil read mContext. With saving disabled,
+ * handelr only decodes; in both modes the beans from the latest call are available from
+ * getDecodedSleepList.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -41,6 +44,16 @@
      * Used by the SqlHelperUtil lookup and the SpUtil reads and writes in conflictSleep.
      */
     Context mContext;
+    /**
+     * Whether handelr stores each decoded record. It starts true, so records are stored unless a
+     * caller switches it off.
+     */
+    boolean saveEnabled=true;
+    /**
+     * The beans handled by the most recent handelr call, in record order; cleared at the start of
+     * every call.
+     */
+    final List<SleepInfoBean> decodedSleepList=new ArrayList<>();
     final byte[] sleep = {
             (byte)0xA1, 24, 0,
             (byte)0xA2, 8, 1,2,3,4,5,6,7,8,
@@ -55,13 +68,37 @@
     }
 
     /**
-     * Records are handled in order and each is saved before the next is decoded, so the conflict
-     * check for a later record sees the records saved earlier in the same call. An exception
-     * thrown while splitting a record's sub-blocks ends the loop, and records saved before it stay
-     * stored.
+     * Turns writing to the database on or off for later handelr calls. When off, handelr runs no
+     * conflict check, deletes nothing, writes no version rows and sets no SpUtil flag.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Returns a copy of the beans handled by the most recent handelr call, in record order. With
+     * saving enabled they are the stored beans; with saving disabled they were never saved, and
+     * neither were their sleep and wake TimeBeans.
+     */
+    public List<SleepInfoBean> getDecodedSleepList() {
+        return new ArrayList<>(decodedSleepList);
+    }
+
+    /**
+     * Records are handled in order and, while saving is enabled, each is saved before the next is
+     * decoded, so the conflict check for a later record sees the records saved earlier in the same
+     * call. With saving disabled no record is checked for conflicts or stored, and nothing is
+     * deleted or versioned. Every call starts a fresh list of decoded beans. An exception thrown
+     * while splitting a record's sub-blocks ends the loop; records saved before it stay stored and
+     * the beans handled before it stay in the decoded list.
      */
     public void handelr(byte[] bytes) throws Exception {
 
+        decodedSleepList.clear();
         List<byte[]> byteA1List=paseA1SleepV1Data(bytes);
         for (int i = 0; i < byteA1List.size(); i++) {
             byte[] data=byteA1List.get(i);
@@ -85,7 +122,14 @@
             sleepInfoBean.setLaster(sleepItemContent.getLastLength());
             sleepInfoBean.setNext(sleepItemContent.getNextLength());
 
-            saveSleep(sleepInfoBean);
+            if (saveEnabled) {
+                saveSleep(sleepInfoBean);
+            } else {
+                Logger.t(TAG).i("handelr: saving disabled, sleep decoded only");
+            }
+            // A bean joins the list only after its save finished, so a save that throws leaves
+            // the failing record out of it.
+            decodedSleepList.add(sleepInfoBean);
 
             Logger.t(TAG).i("handelr: sleepInfoBean="+sleepInfoBean.toString());
 
@@ -599,8 +643,8 @@
 
 
     /**
-     * Must be set before handelr runs, because conflictSleep passes it to SqlHelperUtil and
-     * SpUtil.
+     * Must be set before handelr runs while saving is enabled, because conflictSleep passes it to
+     * SqlHelperUtil and SpUtil. A handler that only decodes never reads it.
      */
     public void setContext(Context context){
         this.mContext=context;
